The two buttons on the pre and post panel follow the backup set only at the moment setData is called. If the set's status or an item's state changes afterwards, the buttons stay as they were, and asking the panel to refresh has no effect. A user can then open a dialog for a set that no longer permits it. Refreshing the panel should bring both buttons up to date under today's rules. A click should open its dialog only if the set still allows it, and the buttons should be right again once a dialog closes.

The panel decides what its two buttons may do in exactly one place, setData. It stores the settings, reads backupSet.status and the item states, and sets visibility and enablement from them. The comment there says that calling it again after the data changes updates both buttons, which is true, but it puts the whole burden on the owner to hand over the same settings object again.

The interface already has a method whose name promises this job. refresh() is part of SubPanel, and here its body is empty. An owner that calls it after the set has moved on gets no error and no update either. That is the gap: the settings object is kept in a field and can be read at any time, but nothing reads it for gating outside setData.

Take a set with status 0 and two items whose states are 0 and 0. setData shows and enables the exclude button and enables the pre and post button. Now the status becomes 23 on the same object and refresh() is called. Under the present lines nothing happens, so both buttons stay enabled, although 23 is one of the values for which setData disables pre and post. With the new lines refresh() hides and disables the exclude button and disables the pre and post button.

A second case concerns only the items. With status 0 and item states 0, 0 and 5, a fresh setData leaves the exclude button visible but disabled. If the third state was 0 when setData ran and turned to 5 later, the present panel keeps the button enabled. After the change, refresh() finds the non-zero state at index 2 and disables the button while leaving it visible, because the status is still 0.

The rules themselves are not in question, so I keep them as they are. Exclusion needs status 0 and no item with a non-zero state, and an empty item list still allows it. Pre and post is refused for 23, 29, 35, 36 and 38 and allowed for everything else. I move each rule into its own small method, isExcludeAllowed and isPrePostAllowed, so that updateButtons reads as three plain assignments and neither rule exists twice.

The simplest wiring would be for setData to call refresh(). I decide against that because of null. refresh() may well be called before any settings have arrived, and today that is harmless, so it has to stay harmless and needs a check. setData given null fails today as soon as it reads the status, and I don't want to turn that into silence. So both call updateButtons, and only refresh() checks first.

Refreshing on request is not enough by itself, since it still relies on someone asking. The click is the moment when stale gating does harm: access$000 and access$100 go straight from entering the guard to building a dialog, with no look at the set. So each click now updates the buttons and goes on only if its own button is still enabled. If not, the user sees the button go grey or disappear instead of a dialog opening.

I put that check after busyGuard.enter() and not before it. PanelHost assigns its own guard to this panel, so other parts of the program probably enter the same one, and a click that is rejected as a reentry should go on having no effect at all. Returning from inside the try block still runs the finally block, so a refused click leaves the guard exactly as a completed one does.

The check asks the button and not the rule method directly. Before setData has run there is nothing to judge, refresh() does nothing, and the button keeps whatever state it has, so a click in that state goes on to the dialog as it does now. Calling isPrePostAllowed from the click would fail on the missing settings instead. The header comment already requires setData before any click, and I leave that requirement standing.

The other moment that matters is when show() returns. The dialog is modal and may stay open for a long time, and it works on the same settings, so the status or the items can differ afterwards from what they were at the click. I therefore call refresh() right after the dialog is cancelled in windowTracker. The tracker is then already clear, and the call still happens inside the guard.

One consequence deserves a thought. If the exclude dialog itself gives an item a non-zero state, its button is disabled as soon as the dialog closes. I have not established whether the dialog does that, and it should be checked. Even so, it is the same answer that setData would give for the same data, so the panel only reaches it sooner. I prefer that to a button whose state depends on which method happened to run last.

I considered a timer or some listener on the set, which would keep the buttons right without any call. Nothing in these lines suggests that the set announces its changes, and polling would be a lot of machinery for two buttons. Reading again at refresh, at the click and after the dialog covers the points where a wrong state is acted on, at the cost of one short pass over the items.

For callers, the signatures of refresh, setData and the two static methods stay as they are, so the listeners and PanelHost need no change. What an owner would notice is that refresh() now has an effect, that a click on an outdated button opens nothing, and that the buttons may change when a dialog closes. The header comment describes gating as tied to setData and lists the steps of a click, so it has to mention these new moments too.

A test should call setData with status 0, change the status to 23 on the same object, call refresh() and expect a hidden exclude button and a disabled pre and post button. It should then go back to 0 and expect both to return. Changing one item from 0 to 5 should disable exclusion only. Calling refresh() on a new panel should do nothing, and setData with null should still fail. For the click path, a refused click should build no dialog and leave the guard free for the next one.

@@ -1,10 +1,12 @@
 /*
  * Shows two buttons, one opening the pre and post commands dialog and one opening the exclude old
- * files dialog, and gates them on the backup set state given to setData. Clicks travel through the
- * two listener classes to access$000 and access$100. Each enters busyGuard, builds a dialog
- * centred on the panel's window, registers it in windowTracker while show() runs, then removes it
- * and leaves the guard. execute() lets outside code run whatever the tracker holds pending.
- * setData must be called before any click, because both dialogs receive settings.
+ * files dialog, and gates them on the state of the backup set given to setData. That state is read
+ * again by refresh(), on every click and after each dialog closes. Clicks travel through the two
+ * listener classes to access$000 and access$100. Each enters busyGuard, checks that its button is
+ * still allowed, builds a dialog centred on the panel's window, registers it in windowTracker
+ * while show() runs, then removes it, updates the buttons and leaves the guard. execute() lets
+ * outside code run whatever the tracker holds pending. setData must be called before any click,
+ * because both dialogs receive settings.
  */
 package ds.user.dialogs.newset.panels.osubpanels;
 
@@ -87,40 +89,65 @@
 
 	// ------------------------ INTERFACE SubPanel ------------------------
 
+	/**
+	 * Updates both buttons from the present state of the settings given to setData, so a change
+	 * made to them since then shows up. Does nothing as long as there are no settings.
+	 */
 	public final void refresh()
 	{
-	}
-
-	/**
-	 * Rereads the status and items on every call, so calling it again after the data changes
-	 * updates both buttons.
+		if(settings != null)
+			updateButtons();
+	}
+
+	/**
+	 * Stores the settings and updates both buttons from them. Later changes inside the same
+	 * settings object need only a call to refresh().
 	 */
 	public final void setData(WizardContext settings, ExtendedRecord2 options)
 	{
 		this.settings = settings;
-		// The exclude button is shown only for status 0; for any other status it is hidden and,
-		// since excludeAllowed stays false, also disabled.
-		boolean excludeAllowed = this.settings.backupSet.status == 0;
-		excludeOldFilesButton.setVisible(excludeAllowed);
-
-		// Example: status 0 with item states 0, 0, 5 breaks the loop at index 2, leaving the
+		updateButtons();
+	}
+
+	/** Rereads the status and items on every call and gates both buttons on them.*/
+	private void updateButtons()
+	{
+		// The exclude button is shown only for status 0; for any other status it is hidden and
+		// also disabled.
+		excludeOldFilesButton.setVisible(settings.backupSet.status == 0);
+		excludeOldFilesButton.setEnabled(isExcludeAllowed());
+		prePostButton.setEnabled(isPrePostAllowed());
+	}
+
+	/** Old files can be excluded only for status 0 and while no item has a non-zero state.*/
+	private boolean isExcludeAllowed()
+	{
+		if(settings.backupSet.status != 0)
+			return false;
+
+		// Example: status 0 with item states 0, 0, 5 ends the loop at index 2, leaving the
 		// button visible but disabled. An empty item list leaves it enabled.
-		if(excludeAllowed)
-		{
-			// the exclusion button stays enabled only while no item has a non-zero state
-			for(int i = 0; i < this.settings.items.size(); i++)
-				if(((BackupItem)this.settings.items.get(i)).state != 0)
-				{
-					excludeAllowed = false;
-					break;
-				}
-
-		}
-
-		excludeOldFilesButton.setEnabled(excludeAllowed);
-		// The pre and post button is disabled for exactly the five status values 23, 29, 35, 36
-		// and 38 and enabled for every other value, including 0.
-		prePostButton.setEnabled(this.settings.backupSet.status != 23 && this.settings.backupSet.status != 29 && this.settings.backupSet.status != 38 && this.settings.backupSet.status != 36 && this.settings.backupSet.status != 35);
+		for(int i = 0; i < settings.items.size(); i++)
+			if(((BackupItem)settings.items.get(i)).state != 0)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Pre and post commands are refused for exactly the five status values 23, 29, 35, 36 and 38
+	 * and allowed for every other value, including 0.
+	 */
+	private boolean isPrePostAllowed()
+	{
+		return settings.backupSet.status != 23 && settings.backupSet.status != 29 && settings.backupSet.status != 38 && settings.backupSet.status != 36 && settings.backupSet.status != 35;
+	}
+
+	/** Updates the buttons and tells whether the clicked one is still enabled afterwards.*/
+	private boolean isStillAllowed(FlatButton button)
+	{
+		refresh();
+		return button.isEnabled();
 	}
 
 	// ------------------------ INTERFACE PendingAction ------------------------
@@ -142,6 +169,11 @@
 			// If enter throws ReentryException, no dialog is built, the catch drops the click
 			// silently, and finally still calls exit.
 			panel.busyGuard.enter();
+			// The set may have changed since the buttons were last updated; then the click only
+			// updates them and opens nothing.
+			if(!panel.isStillAllowed(panel.prePostButton))
+				return;
+
 			// The cast requires the panel's window ancestor to be a Dialog; any other window type
 			// makes it throw ClassCastException before enqueue.
 			PrePostDialog prepostdialog = new PrePostDialog((Dialog)javax.swing.SwingUtilities.getWindowAncestor(panel), true, panel.api, panel.settings);
@@ -152,6 +184,8 @@
 			// Unregistered once show() returns, so a later execute() no longer acts on this
 			// dialog. This is skipped if show throws, and then the dialog stays queued.
 			panel.windowTracker.cancel(prepostdialog);
+			// The set may have changed while the dialog was open.
+			panel.refresh();
 		}
 		catch(ReentryException reentrypexception) { }
 		finally
@@ -166,6 +200,10 @@
 		try
 		{
 			panel.busyGuard.enter();
+			// An outdated button opens nothing here either.
+			if(!panel.isStillAllowed(panel.excludeOldFilesButton))
+				return;
+
 			// The same flow as the pre and post button, but this dialog gets only the settings and
 			// not the api.
 			ExcludeOldDialog excludeolddialog = new ExcludeOldDialog((Dialog)javax.swing.SwingUtilities.getWindowAncestor(panel), true, panel.settings);
@@ -177,6 +215,8 @@
 			// dialog.
 			excludeolddialog.show();
 			panel.windowTracker.cancel(excludeolddialog);
+			// The set may have changed while the dialog was open.
+			panel.refresh();
 		}
 		catch(ReentryException reentrypexception) { }
 		finally
